The page indicator under the pager is built once, when the adapter is set, and never again. If the adapter's pages change later and `notifyDataSetChanged()` is called, the dots keep the old count. The pager may then show pages that have no dot, or dots that point at no page. Rebuilt dots also always mark the first page, whatever page the pager is on.

The indicator row should always hold one dot per page of the current adapter and mark the page actually showing, even when the adapter's content changes after it was set. Replacing the adapter must stop the old one from affecting the dots.

Today `setAdapter` does all the indicator work inline. It stores the adapter, hands it to the pager, removes any previous dots and creates `adapter.getCount()` new `ImageView`s. Only index 0 is painted red and the rest gray. Nothing else ever touches the dots except the page-change listener, which only recolours the existing array in `onPageSelected`.

The gap is that a `PagerAdapter` is a live object. Callers add or remove pages and call `notifyDataSetChanged()`, and the `ViewPager` follows along, but this view never hears about it. `dots.length` stays at the count from the last `setAdapter` call.

Take an adapter that starts with 3 pages and later grows to 5. Today the row still shows 3 dots. Swiping to the fourth page calls `onPageSelected(3)`, which paints all three dots gray, so no dot is red at all. The shrink case is just as wrong. Going from 5 pages to 2 leaves 5 dots, and three of them can never be selected.

The second weakness follows from the hard-coded `i == 0`. A rebuild always marks the first dot, so any rebuild that happens while the pager sits on another page would show the wrong page.

The natural hook is the adapter's own notification mechanism. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and the `ViewPager` probably uses the same channel to follow the adapter. I will keep one `DataSetObserver` as a final field of the view, so that the very same instance can be unregistered later. In both `onChanged` and `onInvalidated` it rebuilds the dots.

To do that I pull the dot-building half of `setAdapter` into its own private method, `rebuildDots`. `setAdapter` calls it once directly, and the observer calls it on every change. The creation loop itself stays as it is: same dip-to-pixel sizing, same left margin, same container. The one difference is the comparison. Instead of comparing against 0, it compares against the pager's current item.

I considered asking callers to call `setAdapter` again after every data change, since that already rebuilds the dots. That pushes the burden onto every user of the view. It also resets the pager to its first page, because `ViewPager.setAdapter` does that. So it is not a real fix.

Another option is to rebuild the dots from `onPageSelected` whenever the position falls outside the array. That would miss shrinks entirely, and it would only react when the user swipes. Listening to the adapter is the only place where the count change is actually announced.

Registration needs care in three places. First, when `setAdapter` replaces an adapter, the previous one must be unregistered. Otherwise changes to an adapter the pager no longer shows would keep rebuilding these dots. `unregisterDataSetObserver` throws if the observer was never registered, but the observer is registered every time a non-null adapter is stored. So whenever `this.adapter` is non-null, unregistering it is safe, and that holds even when the same adapter is set twice in a row.

Second, the null-adapter path keeps its current behaviour. The adapter is stored and the pager and dots are left alone. The only new effect is that the old adapter's observer is dropped first, so the leftover dots no longer follow it. I adjust that comment to say so.

Third, I register our observer before calling `pager.setAdapter`. `DataSetObservable` notifies observers from the most recently registered backwards, so the pager's own observer, registered later, is probably told first. By the time `rebuildDots` reads `pager.getCurrentItem()`, the pager has most likely already clamped its position to the new count.

I do not want to depend entirely on that ordering, so `rebuildDots` also clamps. If the current item is at or beyond the new count, the last dot is marked instead. With a count of 0, that clamp gives -1, no `ImageView` is created, and the row simply empties.

Right after `setAdapter`, the pager's current item is 0 because `ViewPager.setAdapter` resets it, apart from restored-state cases. So the initial look is unchanged: the first dot is red and the rest are gray. I rewrite the "first dot starts red" comment to describe matching the current page instead. I also update the comment about removing old dots, because the container now holds the adapter's current pages rather than only a new adapter's pages.

The recolouring loop in `onPageSelected` moves into a small `highlightDot` helper, and the listener calls it. The rebuild does not reuse it, because it paints each dot as the dot is created. The helper is where the "repaint every dot" rationale now lives.

Worked through with the new code: 3 pages growing to 5 while the pager is on page 1 gives five dots, with index 1 red. Then `onPageSelected(3)` makes index 3 red. Shrinking 5 to 2 while on page 4 gives two dots, and since the pager clamps to 1 (or we clamp to `count - 1`), index 1 is red.

A test should cover these cases:
- Growing and shrinking the adapter and calling `notifyDataSetChanged()`, then checking that the container's dot count matches `getCount()` and that exactly the current item's dot is red.
- Replacing the adapter, then changing the old one, and checking that the dots do not change.
- Setting the same adapter twice without an exception.
- An empty adapter giving no dots.

@@ -8,6 +8,7 @@
 package com.yy.ent.whistle.mobile.ui.common.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,22 @@
 	ImageView[] dots;
 
 	/**
+	 * Follows the current adapter and rebuilds the dots whenever it reports a change, so the
+	 * indicator row keeps one dot per page.
+	 */
+	private final DataSetObserver dotsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildDots();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildDots();
+		}
+	};
+
+	/**
 	 * Dot side length and left margin in dip, converted to pixels for each dot in setAdapter.
 	 */
 	final int dotSize = 10;
@@ -51,15 +68,7 @@
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Repaints every dot rather than just the old and new ones, so no previous
-				// position needs to be tracked.
-				for (int i = 0; i < dots.length; i++) {
-					if (i == position) {
-						dots[i].setBackgroundColor(Color.RED);
-					} else {
-						dots[i].setBackgroundColor(Color.GRAY);
-					}
-				}
+				highlightDot(position);
 			}
 
 			@Override
@@ -74,18 +83,34 @@
 
 	public void setAdapter(PagerAdapter adapter) {
 
+		// Stop following the previous adapter so its later changes no longer touch these dots.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dotsObserver);
+		}
+
 		this.adapter = adapter;
 
-		// A null adapter is stored, but the pager and the existing dots are left as they were.
+		// A null adapter is stored, but the pager and the existing dots are left as they were;
+		// the dots simply stop following any adapter.
 		if (adapter == null)
 			return;
 
+		// Registered before the pager's own observer, so the pager most likely updates its current
+		// item first when the data changes and rebuildDots reads the settled position.
+		adapter.registerDataSetObserver(dotsObserver);
 		pager.setAdapter(adapter);
+		rebuildDots();
+	}
 
+	/**
+	 * Replaces the dots with one per page of the current adapter, marking the pager's current
+	 * page.
+	 */
+	private void rebuildDots() {
 		int count = adapter.getCount();
 
-		// Old dots are removed first so the container holds only the dots for the new adapter's
-		// pages.
+		// Old dots are removed first so the container holds only the dots for the adapter's
+		// current pages.
 		if (dots != null) {
 			for (ImageView old : dots) {
 				dotsContainer.removeView(old);
@@ -94,11 +119,17 @@
 
 		dots = new ImageView[count];
 
+		// Clamped in case the pager has not yet caught up with a shrunken page count.
+		int selected = pager.getCurrentItem();
+		if (selected >= count) {
+			selected = count - 1;
+		}
+
 		for (int i = 0; i < count; i++) {
 			ImageView iv = new ImageView(getContext());
-			// The first dot starts red to match the pager's first page before any selection event
-			// arrives.
-			if (i == 0) {
+			// The current page's dot starts red so the row matches the pager before any further
+			// selection event arrives.
+			if (i == selected) {
 				iv.setBackgroundColor(Color.RED);
 			} else {
 				iv.setBackgroundColor(Color.GRAY);
@@ -114,4 +145,18 @@
 
 	}
 
+	/**
+	 * Repaints every dot rather than just the old and new ones, so no previous position needs to
+	 * be tracked.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i == position) {
+				dots[i].setBackgroundColor(Color.RED);
+			} else {
+				dots[i].setBackgroundColor(Color.GRAY);
+			}
+		}
+	}
+
 }
